Dragging the crop frame misbehaves in three ways. A touch grabs an edge whenever it is level with that edge's line, even far above, below or beside the frame. On a narrow frame one touch grabs both opposite edges, so the frame grows under the finger. Once an edge is stopped by the minimum size or the bounds, it no longer stays under the finger and keeps an offset for the rest of the drag. Edges should only be grabbed near the frame, only one edge per side should be taken, and the frame should track the finger consistently.

Today the touch handling decides what to drag on ACTION_DOWN. It sets each of left, right, top and bottom when the touch lies within touchSlop of that edge's coordinate, and it sets moving when no edge was hit but the touch lies inside cropRect. On every ACTION_MOVE it turns the distance since the previous event into a fraction of the view size. It adds that to the grabbed edges and clamps them against 0, the bounds and MIN_SIZE. Before that, it stores the new point in lastX and lastY.

The first weakness is in the hit test. The test for left only compares x with cropRect.left * w and ignores y completely. Take a 1000 by 1000 pixel view with touchSlop at roughly 72 pixels and a frame spanning 0.2 to 0.8 across and 0.4 to 0.6 down. A touch at (210, 50) is hundreds of pixels above the frame, yet it sets left, because the gap of 10 is below the slop. A later drag then resizes the frame from a point nowhere near it. The same holds for the other three edges along the other axis.

The second weakness is that opposite edges are tested on their own. A frame may shrink to MIN_SIZE, which is a tenth of the view. When that is narrower than twice touchSlop, a touch between the edges can satisfy both the left and the right test. With a frame from 0.2 to 0.3 and a touch at x 250, both flags are set. A drag to the right then clamps left against the old right minus MIN_SIZE, so left lags one move behind, while right follows the finger. The frame widens although the user grabbed a single spot.

The third weakness comes from the incremental deltas. Say the left edge of a 0.2 to 0.8 frame is dragged from x 200 to x 850. The edge stops at 0.7 because of MIN_SIZE while the finger goes on. When the finger comes back to 800, the next delta of minus 0.05 moves the edge straight to 0.65. The edge now sits well left of the finger and stays offset for the rest of the gesture. Clamping throws away the movement that was cut off, and nothing ever restores it. Whole-frame moves, which clamp dx and dy against the bounds, drift the same way.

For the hit test I compute the frame in pixels once. An edge only counts when the touch also falls within the frame's extent along the other axis, widened by touchSlop on both ends, so corners still grab two edges. When both opposite edges are within slop, only the nearer one is taken. On an exact tie I prefer left and top, with a less-or-equal on one side and a strict less-than on the other, so exactly one of the pair wins. The test for moving stays as it is. It still requires that no edge was grabbed and that the touch lies inside cropRect.

For the drift I stop accumulating deltas. On ACTION_DOWN I keep a copy of the frame in a new RectF and the touch point in new downX and downY fields. Every move computes the total displacement from that point and applies it to the saved frame, then clamps. A clamped edge then sits exactly where the clamp puts it for the current finger position. It picks up again as soon as the finger comes back into range. With the drag from 200 to 850, left becomes the smaller of 0.2 plus 0.65 and 0.8 minus MIN_SIZE, so 0.7. At 800 it is still 0.7, and it only moves once the finger crosses back under 700 pixels. For a whole-frame move the clamp runs against the saved frame, and cropRect is reset to it before the offset, so it also stays under the finger.

There is a simpler option: keep the incremental scheme and add the cut-off part of each delta back later. That needs a residual per edge and gets messy at corners. Measuring from the gesture start is the usual approach and uses one rectangle and two floats.

The absolute scheme has one cost that the incremental one did not. If a caller replaces the frame during a drag, the next move would snap back to the saved frame plus the displacement. The activities do call setCropAreaRect and setmCropRect1. setmCropRect1 in particular looks like something a listener might call from onCropChanged to correct the frame, though that still has to be checked. To keep that working, both setters restart the drag from the frame they have just set and from the last touch point. That is why lastX and lastY stay. ACTION_MOVE now updates them before the watcher is notified, so a setter called from inside onCropChanged rebases on the current finger position. A small private method does the rebasing, and ACTION_DOWN uses it too after recording the first point.

Inside the resize branch, each clamp still reads the opposite edge from cropRect rather than from the saved frame. Since only one edge per axis can be grabbed now, that opposite edge equals its saved value anyway. The clamp bounds are unchanged: 0 for left and top, bounds.x and bounds.y for right and bottom, and MIN_SIZE between opposite edges. Callers that pass bounds of 1 by 1 see the same limits as before.

The watcher calls stay the same. onCropStarted still fires on every ACTION_DOWN with a copy of the frame. onCropChanged still fires on every move, including moves where nothing was grabbed, so listeners get the same sequence of calls. ACTION_UP and ACTION_CANCEL still just return true. The drawing code and the public method names do not change, and the class comment gains a sentence about grabbing and tracking.

Some edge cases: a touch outside the frame and outside the widened bands grabs nothing and does not move the frame, exactly as today for touches far from every edge. A touch near a corner but slightly outside the frame still takes both edges of that corner, because the widened bands include the slop. A frame narrower than the slop in both directions can no longer be moved from its inside, since an edge is always nearer. That was already the case before, because every inside touch set some edge flag.

Tests should pin down a few things. A touch level with an edge but far outside the frame grabs nothing. A touch on a narrow frame grabs only the nearer edge. A drag past the MIN_SIZE limit and back leaves the edge under the finger once it is in range again. A whole-frame move pushed against the bounds and back keeps its offset to the finger. A call to setmCropRect1 from onCropChanged makes later moves continue from the rectangle that was set.

@@ -16,6 +16,8 @@
 /**
  * Image with a movable crop frame. The frame is kept as fractions of the view size (0..1), limited
  * by the bounds given with setCropAreaRect; edges and corners resize it, the inside moves it.
+ * An edge is only grabbed near the frame and only the nearer of two opposite edges is taken; a drag
+ * is measured from where it started, so a clamped edge lines up with the finger again once in range.
  */
 public class CropImageView extends AppCompatImageView {
     private static final float MIN_SIZE = 0.1f;
@@ -26,7 +28,8 @@
     private final float touchSlop = ConvertUtils.dp2px(24);
     private CropListener watcher;
     private boolean left, top, right, bottom, moving;
-    private float lastX, lastY;
+    private final RectF downRect = new RectF();
+    private float downX, downY, lastX, lastY;
 
     /**
      * Touch down and every move of the frame; a watcher overrides the ones it needs.
@@ -54,11 +57,13 @@
     public void setCropAreaRect(RectF rect, PointF bounds) {
         this.bounds.set(bounds);
         cropRect.set(rect);
+        restartDrag();
         invalidate();
     }
 
     public void setmCropRect1(RectF rect) {
         cropRect.set(rect);
+        restartDrag();
     }
 
     public void setCropAreaRectWatcher(CropListener watcher) {
@@ -86,31 +91,38 @@
         int h = getHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                left = Math.abs(x - cropRect.left * w) < touchSlop;
-                right = Math.abs(x - cropRect.right * w) < touchSlop;
-                top = Math.abs(y - cropRect.top * h) < touchSlop;
-                bottom = Math.abs(y - cropRect.bottom * h) < touchSlop;
+                float l = cropRect.left * w, t = cropRect.top * h, r = cropRect.right * w, b = cropRect.bottom * h;
+                boolean alongSides = y > t - touchSlop && y < b + touchSlop;
+                boolean alongEnds = x > l - touchSlop && x < r + touchSlop;
+                float toLeft = Math.abs(x - l), toRight = Math.abs(x - r);
+                float toTop = Math.abs(y - t), toBottom = Math.abs(y - b);
+                left = alongSides && toLeft < touchSlop && toLeft <= toRight;
+                right = alongSides && toRight < touchSlop && toRight < toLeft;
+                top = alongEnds && toTop < touchSlop && toTop <= toBottom;
+                bottom = alongEnds && toBottom < touchSlop && toBottom < toTop;
                 moving = !(left || right || top || bottom) && cropRect.contains(x / w, y / h);
                 lastX = x;
                 lastY = y;
+                restartDrag();
                 if (watcher != null) {
                     watcher.onCropStarted(new RectF(cropRect));
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = (x - lastX) / w;
-                float dy = (y - lastY) / h;
+                float dx = (x - downX) / w;
+                float dy = (y - downY) / h;
                 lastX = x;
                 lastY = y;
                 if (moving) {
-                    dx = Math.max(-cropRect.left, Math.min(dx, bounds.x - cropRect.right));
-                    dy = Math.max(-cropRect.top, Math.min(dy, bounds.y - cropRect.bottom));
+                    dx = Math.max(-downRect.left, Math.min(dx, bounds.x - downRect.right));
+                    dy = Math.max(-downRect.top, Math.min(dy, bounds.y - downRect.bottom));
+                    cropRect.set(downRect);
                     cropRect.offset(dx, dy);
                 } else {
-                    if (left) cropRect.left = Math.max(0, Math.min(cropRect.left + dx, cropRect.right - MIN_SIZE));
-                    if (right) cropRect.right = Math.min(bounds.x, Math.max(cropRect.right + dx, cropRect.left + MIN_SIZE));
-                    if (top) cropRect.top = Math.max(0, Math.min(cropRect.top + dy, cropRect.bottom - MIN_SIZE));
-                    if (bottom) cropRect.bottom = Math.min(bounds.y, Math.max(cropRect.bottom + dy, cropRect.top + MIN_SIZE));
+                    if (left) cropRect.left = Math.max(0, Math.min(downRect.left + dx, cropRect.right - MIN_SIZE));
+                    if (right) cropRect.right = Math.min(bounds.x, Math.max(downRect.right + dx, cropRect.left + MIN_SIZE));
+                    if (top) cropRect.top = Math.max(0, Math.min(downRect.top + dy, cropRect.bottom - MIN_SIZE));
+                    if (bottom) cropRect.bottom = Math.min(bounds.y, Math.max(downRect.bottom + dy, cropRect.top + MIN_SIZE));
                 }
                 invalidate();
                 if (watcher != null) {
@@ -123,4 +135,14 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Measures the rest of the drag from the current frame and the last touch point, so a frame set
+     * from outside, even while a finger is down, is not undone by the next move.
+     */
+    private void restartDrag() {
+        downRect.set(cropRect);
+        downX = lastX;
+        downY = lastY;
+    }
 }
